The tapped-news screen opens with the chosen card at the top, then keeps loading related news as the reader scrolls. Once they are deep in the stream, the only way back to that card is to drag all the way up, which grows more tedious with every loaded page. Let a tap on the top background, once it has fully faded in, bring the list back to its start. The return should stay short even from far down. While the background is absent or still fading, touches there should behave as they do today. Once it is solid, it may keep touches to itself.

This screen has one fixed point, the card the reader tapped, and a stream below it that only grows. The setup in loadData makes that explicit: setEnableRefresh is false, setEnableLoadMore is true, and the scroll listener fades vTopBg in as the list moves. Nothing in these lines offers a way back to the start. The further the reader goes, the longer the drag, and pulling down cannot help because refresh is switched off.

The natural control is already on screen. The file comment says the top background fades in between 10dp and 120dp of offset, so the bar becomes solid just when the list has left its start behind. Today the listener only sets its alpha, and sets it twice with the same value, which does nothing extra. A tap on a solid bar as a return to the top is a familiar gesture and needs no new view, icon or string. The alternative would be a floating button or another entry in the bottom bar, but either needs layout and resource work beyond this class.

The main hazard is touch handling. Calling setOnClickListener on a View makes it clickable as a side effect, and a clickable view consumes touches even at alpha 0. If I only attached a listener, an invisible strip across the top would swallow taps meant for the header or the card beneath it. So I switch clickability off straight after attaching the listener, and let onScrolled turn it on only when alpha has reached 1. That replaces the redundant second alpha assignment, so the look and the touch behaviour follow from one value.

At a display density of 3 the bounds are 30px and 360px. At an offset of 195px the ramp gives (195 - 30) / 330, which is 0.5. The present code paints the bar half transparent and stops there. The new code paints it the same way and keeps it unclickable, so a tap still goes wherever it goes now. At 360px alpha is 1; today a tap on the bar starts no return to the top, while afterwards it does.

I considered accepting taps from some lower alpha, say one half, but the reader could then still see a card through the bar and reasonably expect to open it. Requiring full opacity avoids that ambiguity. The cost is that a solid bar now keeps its touches, including a drag that begins on it. I accept that because nothing beneath is visible at that point. The back icon should be unaffected: it is probably drawn above the background, since a solid bar would otherwise hide it, but that is worth checking in the layout.

The return itself needs some care. A plain smoothScrollToPosition(0) is pleasant from a few cards down, but from far away it runs through every loaded item and can take noticeably long. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: beyond position 10 the list first jumps to position 10 and then animates the rest. With the first visible position at 40, a tap jumps to 10 and glides to 0; with it at 4, there is no jump and the whole way is animated. At exactly 10 the comparison is strict, so no jump happens there either.

The first visible position comes from LinearLayoutManager, which is in the recyclerview library the file already imports from. The layout manager of feedRV is probably set up in the base class and is probably linear, but I do not want to depend on that. A safe cast with a fallback of 0 means any other manager simply gets the full animation. Position 0 should be the creation-time header with the tapped card right beneath it, so aiming there shows both.

A fling may still be running when the reader taps, so I call stopScroll first, and the return starts from a settled list. A second tap during the animation is harmless: it stops the movement and starts again towards the same target. As the list nears its start the offset falls below the upper bound, alpha drops under 1 and the bar stops taking taps by itself, so no separate reset is needed.

Callers are not touched. FeedDepthNewsActivity relies on FEED_INFO_KEY, REFER_PAGE_KEY and newInstance, and all three keep their names and values. The new constant is private to the companion, and the helpers are private to the fragment. The file comment describes how the top background behaves, so it should also mention the tap.

A test should pin the boundary first: at the top of the list and in the middle of the fade vTopBg is not clickable, and at or beyond the upper bound it is. Then, with enough items loaded, performing a click from a position past 10 and from one below it should both end with the first item visible and the bar unclickable again. A check that a tap near the top still reaches the content before any scrolling would guard against the invisible strip.

@@ -4,13 +4,15 @@
  * time and the footer adds spacing. loadData reads the item and label from arguments, sets up the
  * refresh layout and bottom bar, puts the item in the list, then sets the view model's label and
  * entry card id before autoLoadMoreData so further news relates to this card. As the list scrolls,
- * the top background fades in between 10dp and 120dp of offset.
+ * the top background fades in between 10dp and 120dp of offset. Once it is fully opaque, a tap on it
+ * brings the list back to its start, where the tapped item is.
  */
 package com.ixvatia.feed.ui.newssection
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixvatia.base.R
@@ -50,6 +52,12 @@
 
         const val FEED_INFO_KEY = "key_feed_info"
 
+        /**
+         * Furthest list position from which the return to the top is animated all the way; from
+         * beyond it the list first jumps here.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         fun newInstance(feedItem: FeedItem, referPage: Page, req: FeedLabelReq?): FeedDepthNewsFragment {
             return FeedDepthNewsFragment().apply {
                 arguments = Bundle().apply {
@@ -100,6 +108,35 @@
 
     override val supportedFeedTypes: List<FeedType>
         get() = feedTypes
+
+    /**
+     * Lets a tap on the top background bring the list back to its start. Refresh is off and the
+     * stream only grows, so dragging would otherwise be the only way back to the tapped item.
+     */
+    private fun setUpReturnToTop() {
+        binding.vTopBg.setOnClickListener {
+            returnToTop(binding.feedRV)
+        }
+        // setOnClickListener makes the view clickable, and a transparent clickable view would
+        // still swallow touches meant for the list. The scroll listener enables it when opaque.
+        binding.vTopBg.isClickable = false
+    }
+
+    /**
+     * Scrolls to the first position. A long way back is shortened by a jump, so the animation
+     * never has to run through every loaded item.
+     */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        // End a running fling so that the return starts from a settled list.
+        recyclerView.stopScroll()
+        // With any other layout manager the position counts as 0 and the whole way is animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun loadData() {
         val feedItem = arguments?.getSerializable(FEED_INFO_KEY) as? FeedItem
@@ -122,6 +159,7 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.ivBack.visible()
         binding.vTopBg.visible()
+        setUpReturnToTop()
         binding.feedRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Converted once per listener; at a density of 3 they are 30px and 360px.
             val lowerBound = DpUtils.dpToPx(10)
@@ -137,7 +175,9 @@
                     else -> (offset - lowerBound).toFloat() / (upperBound - lowerBound)
                 }
                 binding.vTopBg.alpha = alpha
-                binding.vTopBg.alpha = alpha
+                // Only the fully opaque background takes taps; while it is fading, touches still
+                // belong to the content that shows through it.
+                binding.vTopBg.isClickable = alpha >= 1f
             }
         })
 
